Reading a preference with the wrong typed getter crashes today. If a key was written with setOption, which stores text, and is later read with getIntOption, the call throws a ClassCastException. The same happens the other way round, when an int written with setOptionInt is read with getStringOption. A screen that changes how it stores a setting can bring down the app for users who saved that setting before. The getters should read across the two types instead: numeric text should come back as an int, a stored number should come back as its text, and anything unusable should give the caller's default.

Each getter in this class is a single line. getStringOption returns getPreferences(context).getString(option, defaultVal), and getIntOption returns getPreferences(context).getInt(option, defaultVal). The comments above those lines already say where this breaks. A key stored as a String makes getInt throw ClassCastException, and a key stored with a non-String type makes getString throw it. The setters store whatever type they are handed. setOption uses putString and setOptionInt uses putInt. Nothing stops a key from being written one way and read the other, and a mismatch does not fail quietly. It throws an unchecked exception from whatever fragment asked for the value.

The fragments use this class with string keys such as "LISTVIEW" and "LISTVIEWfav", stored and read as text. That path must behave exactly as it does now. Whatever I add may only run when the stored type does not match the getter. So I keep the normal getString and getInt calls as the first attempt and handle the ClassCastException they throw. When the types match, the result is the same value it is today.

Inside the catch I need the raw stored object. SharedPreferences offers getAll(), which returns a map of key to value, so preferences.getAll().get(option) gives me the Integer, String or other object without a second typed call that could throw again. I fetch the preferences once into a local, so the retry reads the same instance. I considered checking getAll() up front and branching on the type before any typed call. That would build the whole map on every read, including the common matching case. Catching the exception keeps the normal read as cheap as it is now.

For getStringOption, the fallback turns a Number or a Boolean into text with String.valueOf. Those have an obvious textual form. A string set also lives in the same file, but its String.valueOf text is a bracketed list that no caller would expect as an option value. Any type other than Number or Boolean therefore returns defaultVal. For getIntOption, the fallback goes through a small private helper, parseIntOrDefault. If the stored object is a String, the helper trims it and runs Integer.parseInt. A NumberFormatException gives defaultVal. Every other type, including a Long or Float, also gives defaultVal. I deliberately do not narrow a Long to an int, because that could silently produce a wrong value. The helper is private because it is a detail of getIntOption, not a new entry point.

Two examples show the difference. Suppose setOptionInt(context, "zoom", 3) has run, and something then calls getStringOption(context, "zoom", null). Today getString meets an Integer and throws ClassCastException. With the fallback the call returns "3". Now suppose setOption(context, "columns", " 42 ") has run, and something calls getIntOption(context, "columns", 0). Today that throws. Afterwards the trimmed text parses and the call returns 42. If the stored text were "GRID", the parse would fail and the call would return 0, the caller's default.

Several things stay as they are. Neither getter checks context for null. The remaining comment still says the context must be non-null, and getPreferences(context) is still the first thing that runs. Missing keys still return defaultVal through the typed call, because getInt and getString do not throw for an absent key. The setters keep writing the type they are given with commit(). Only their javadocs gain a sentence saying the value can also be read back through the other getter, so that the symmetry is written down where a caller looks first. The getters' @return docs state the conversion rules, and the two comments that promised a ClassCastException lose that clause, since it is no longer true.

One edge case stays open. getStringOption(…, null) on a key stored as a Boolean now returns "true" or "false" instead of throwing. That is a behaviour change, but it is the one the task asks for. I also leave the callers' habit of calling contains on a possibly null result alone. It is their problem, it concerns a missing key rather than a mismatched type, and this change does not touch it.

Tests should pin down several cases. A String written by setOption still comes back identically from getStringOption. An int written by setOptionInt still comes back identically from getIntOption. An int read through getStringOption gives its decimal text. Numeric text, including text with surrounding spaces, read through getIntOption gives the number. Non-numeric text such as "LIST" gives the default. A boolean read through getIntOption gives the default. A missing key still gives the default from both getters.

No stored format changes. Values are written exactly as before, so existing preference files keep their types. The conversion happens only on the read side, and only when a read would otherwise have thrown.

@@ -23,16 +23,27 @@
      @param context The context
      @param option The option name
      @param defaultVal The default value
-     @return The option value
+     @return The option value. A number or boolean stored under the key is returned as its text;
+     any other non-String value gives the default value.
      */
     public static String getStringOption(Context context, String option, String defaultVal) {
-        // There is no null check here, unlike the setters, so the context must be non-null. A key
-        // already stored with a non-String type makes getString throw ClassCastException.
-        return getPreferences(context).getString(option, defaultVal);
+        // There is no null check here, unlike the setters, so the context must be non-null.
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            return preferences.getString(option, defaultVal);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example an int written by setOptionInt.
+            Object stored = preferences.getAll().get(option);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultVal;
+        }
     }
 
     /**
      Sets a String-based user preference
+     Numeric text stored here can also be read back with getIntOption.
      @param context The context
      @param option The option name
      @param value The value
@@ -54,16 +65,23 @@
      @param context The application context
      @param option The option
      @param defaultVal The default value
-     @return The preference
+     @return The preference. A String stored under the key is parsed as a decimal integer;
+     text that does not parse, or any other type, gives the default value.
      */
     public static int getIntOption(Context context, String option,int defaultVal) {
-        // The context must be non-null here too. A key stored as a String, for example by
-        // setOption, makes getInt throw ClassCastException.
-        return getPreferences(context).getInt(option,defaultVal);
+        // The context must be non-null here too.
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            return preferences.getInt(option,defaultVal);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example a String written by setOption.
+            return parseIntOrDefault(preferences.getAll().get(option), defaultVal);
+        }
     }
 
     /**
      * Store an integer value in the program preference file.
+     * The value can also be read back as text with getStringOption.
      * @param context A context to access the preferences.
      * @param option The name of the preference to modify.
      * @param value The new value for the preference.
@@ -77,4 +95,21 @@
         }
     }
 
+    /**
+     Converts a stored String value into an int
+     @param stored The raw stored value, possibly null or of another type
+     @param defaultVal The value to use when no integer can be read
+     @return The parsed integer, or defaultVal
+     */
+    private static int parseIntOrDefault(Object stored, int defaultVal) {
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultVal;
+            }
+        }
+        return defaultVal;
+    }
+
 }
